Preparing the upload body is harder to follow than it should be. The step that carries the original image's metadata over to the compressed JPEG sits inline in `call()`, the request body is assigned in three different places through a mutable variable, and some of the stream and byte order handling there does nothing useful. Please simplify this so that `call()` reads as compress, carry over metadata, upload, with the body decided once. Uploaded bytes, the fallback to the original file when memory runs out, the reported size and the exceptions must all stay as they are.

The trouble is in how `call()` arrives at its request body. `compressedBytes` and `requestBody` are both declared ahead of the `try`, the first as a `val` filled in later and the second as a `var`. The body then gets its value in one of three spots: the branch where `exifOutput` is not null, the `else` beside it, or the `OutOfMemoryError` handler. Each path assigns exactly once, so the `var` is not needed at all, yet a reader has to trace every branch to be sure of that.

The metadata step adds most of the noise. It builds a new `File(this.filePath)` although `fileOriginal` is already at hand in the handler below. It flushes and closes `baos` in only one of the two branches, after its bytes have already been copied out; on a `ByteArrayOutputStream` neither call has any effect, so the asymmetry looks meaningful and is not. It also passes `ByteOrder.BIG_ENDIAN` through an `also` lambda just to give it a name for a single use.

What both branches really produce is a byte array, either the rewritten one or the one that came in. That makes the metadata step a natural function from JPEG bytes to JPEG bytes, so I move it to a private `withOriginalExif`, which returns its input when there is nothing to carry over. The conversion to a request body then happens once, after the call. With that in place the `try` can be an expression whose value is the body, `requestBody` becomes a `val`, and `compressedBytes` can live inside the `try`, the only place it is used.

I considered pulling the bitmap work out as well, since decoding, compressing and recycling also form a unit. I leave it inline: it is a straight run of statements whose only branch is the `isRecycled` check, and `size` is computed from its result in the middle of it. Folding the upload into the new function would be worse, because the out-of-memory handler should keep covering only the preparation of the image and not the request.

Two example photos show that the results match. Say the first compresses to 512,000 bytes and its `exifOutput` is null. Today `size` becomes 500 and the `else` branch wraps `compressedBytes`; afterwards `size` is still 500, `withOriginalExif` returns the same array, and that array is wrapped. Say the second also compresses to 512,000 bytes but has an `exifOutput`. Today the second buffer is filled by `d` and its contents are wrapped, while `size` remains 500 because it is taken before the rewrite. The new lines fill a buffer with the same three arguments and the same byte order, and `size` is again 500.

The memory fallback needs the most care. The call to `withOriginalExif` and the `toRequestBody()` after it both stay inside the `try`, so running out of memory during the metadata rewrite still ends in `fileOriginal.asRequestBody()`. In that case `size` already holds the compressed figure although the original file is sent. That is a debatable number to report, but it is what happens now and a cleanup is not the place to alter it, so the assignment stays right after the bytes are produced.

Using `fileOriginal` for the metadata read rests on it pointing at the same path as `this.filePath`. Its role as the fallback body makes that very probable, but I should confirm it at its declaration. The cast to `b_2?` and the null-safe chain after it keep their form, so an unexpected type still fails as it does today and still escapes a handler that only catches `OutOfMemoryError`.

A test should pin three outcomes: without metadata the uploaded bytes equal the plain compressed JPEG, with metadata they equal the rewritten buffer while the tracked size comes from the compressed one, and an `OutOfMemoryError` raised in the metadata step leads to the original file being sent. The new function is private, so these checks go through `call()`, whose signature is untouched, and nothing that constructs or runs the task has to change.

@@ -60,15 +60,12 @@
         val timeStart = System.currentTimeMillis()
 
         // Comprimir a imagem
-        val compressedBytes: ByteArray
-        var requestBody: RequestBody
-
-        try {
+        val requestBody: RequestBody = try {
             val baos = ByteArrayOutputStream()
             val bitmap = BitmapUtils.transform(BitmapFactory.decodeFile(this.filePath))
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, baos)
-            compressedBytes = baos.toByteArray()
+            val compressedBytes = baos.toByteArray()
 
             size = (compressedBytes.size / 1024).toLong()
 
@@ -78,25 +75,11 @@
             }
 
             // Copiar os metadados da imagem original (se houver)
-            val exifRelatedData = g_2.b(File(this.filePath)) as b_2?
-            val exifOutput = exifRelatedData?.b?.b()
-
-            if (exifOutput != null) {
-                baos.flush()
-                baos.close()
-
-                val baos2 = ByteArrayOutputStream()
-                ByteOrder.BIG_ENDIAN.also { byteOrder ->
-                    f_2(0).apply { a_4 = byteOrder }.d(compressedBytes, baos2, exifOutput)
-                }
-                requestBody = baos2.toByteArray().toRequestBody()
-            } else {
-                requestBody = compressedBytes.toRequestBody()
-            }
+            withOriginalExif(compressedBytes, fileOriginal).toRequestBody()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             // Fallback para o arquivo original
-            requestBody = fileOriginal.asRequestBody()
+            fileOriginal.asRequestBody()
         }
 
         // Executar o upload
@@ -118,4 +101,15 @@
             return fileName
         }else throw InterruptedException()
     }
+
+    // Returns the JPEG bytes rewritten with the metadata of the original image, or the same bytes
+    // when the original has none to carry over.
+    private fun withOriginalExif(jpegBytes: ByteArray, fileOriginal: File): ByteArray {
+        val exifRelatedData = g_2.b(fileOriginal) as b_2?
+        val exifOutput = exifRelatedData?.b?.b() ?: return jpegBytes
+
+        val output = ByteArrayOutputStream()
+        f_2(0).apply { a_4 = ByteOrder.BIG_ENDIAN }.d(jpegBytes, output, exifOutput)
+        return output.toByteArray()
+    }
 }
